When the SmartBali247 home tests fail, they often give no useful reason. If the C@shless tile shows no PIN dialog, or the dialog lacks its PIN field, OK button or input layout, the test stops with a bare NullPointerException. The PIN assertions also fail with plain "expected/but was" output. Each failure should say which part of the PIN flow went wrong, so a broken layout or a wrong-PIN regression can be told apart at once.

The `pin` helper clicks `R.id.menu7`, takes `ShadowDialog.getLatestDialog()`, casts the result of `dialog.findViewById(R.id.etPin)` and clicks `R.id.btnOk`, all in one chain. If the click shows no dialog, `getLatestDialog()` returns null and the next line throws NullPointerException inside the helper. The stack trace only points at a line number. A missing `etPin` or `btnOk` in the dialog layout fails the same way. `shortPinIsRefusedBeforeAnyRequest` has the same weakness: it looks up `R.id.input_layout_pin`, casts it and calls `getError()` in one expression. A missing layout is therefore an NPE, not a statement that the error field is absent.

Take a click that shows no dialog. Today the test reports "NullPointerException" at the `dialog.findViewById` line. With the change it reports an AssertionError: "Tapping the C@shless tile (menu7) showed no PIN dialog". Now take a wrong PIN that starts an activity anyway. Today `assertNull` prints only "expected null, but was:<Intent ...>". With the change the output starts with "A wrong PIN must not start any activity". That tells the reader a security-relevant branch of the flow regressed, not some incidental state.

I check each lookup with `assertNotNull` and a message that names the view id. This keeps the helper's signature and return value: callers still get the `Dialog` back and can read its error state. I keep the explicit `(EditText)` cast as the file already uses it, not the generic `findViewById`. Holding the OK button needs a `View` local, so `android.view.View` becomes an import, along with the static `assertNotNull`. I also considered wrapping the helper in try/catch and rethrowing with context. That would hide which lookup failed and does not match the assertion style the file already uses.

The existing checks stay exactly as strict. Every `assertEquals` and `assertNull` in the two PIN tests keeps its expected value and only gains a leading message argument. The `Robo.waitFor` toast check and the `Robo.next` class check are kept as they are. In the short-PIN case I add a specific message to the error text comparison, so that a null error (printed as "null" via `String.valueOf`) reads as "the six-digit rule did not flag the input". A bare mismatch would not say that. The two `assertNull(peekNextStartedActivity())` checks get distinct messages: one for a wrong PIN, one for a PIN that is too short.

Tests that pass today still pass. The new assertions only trigger when a lookup would already have thrown, and the messages change nothing about what is compared. The admin and logout tests do not touch the PIN dialog and stay untouched.

@@ -7,11 +7,13 @@
 package com.ic.smartbali247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,8 +41,13 @@
     private static Dialog pin(MainSmartBali247Activity main, String pin) {
         main.findViewById(R.id.menu7).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etPin)).setText(pin);
-        dialog.findViewById(R.id.btnOk).performClick();
+        assertNotNull("Tapping the C@shless tile (menu7) showed no PIN dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.etPin);
+        assertNotNull("The PIN dialog has no etPin field to type the PIN into", input);
+        input.setText(pin);
+        View ok = dialog.findViewById(R.id.btnOk);
+        assertNotNull("The PIN dialog has no btnOk button to confirm the PIN", ok);
+        ok.performClick();
         return dialog;
     }
 
@@ -51,10 +58,10 @@
         Robo.waitFor(() -> "Pin C@shless Tidak Cocok".equals(ShadowToast.getTextOfLatestToast()));
         // peek leaves the queue as it is, so the later Robo.next still sees only what the correct
         // PIN starts.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull("A wrong PIN must not start any activity", shadowOf(main).peekNextStartedActivity());
 
         pin(main, "123456");
-        assertEquals(Menu4Activity.class, Robo.next(main).getClass());
+        assertEquals("The user's own PIN should open the cashless menu", Menu4Activity.class, Robo.next(main).getClass());
     }
 
     @Test
@@ -63,8 +70,10 @@
         Dialog dialog = pin(main, "12345");
         // Five digits fail the six-digit rule, which shows as an error on the input layout, and
         // nothing is started.
-        assertEquals("Pin C@shless harus 6 Angka", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.input_layout_pin)).getError()));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.input_layout_pin);
+        assertNotNull("The PIN dialog has no input_layout_pin to show the length error on", layout);
+        assertEquals("The six-digit rule did not flag a five-digit PIN", "Pin C@shless harus 6 Angka", String.valueOf(layout.getError()));
+        assertNull("A PIN that is too short must not start any activity", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
